The tests only ever set per-class tick divisors to a value above 1. Nothing covers what happens when a divisor is cleared at runtime by setting it back to 1. Such a divisor should drop out of the active set, block entities of that class should tick every tick again, and joined players should be told about the removal exactly once.

Today a regression could go unnoticed in any of these. Examples are a stale divisor that keeps throttling, a removal that never syncs, or a cleared class divisor that wrongly hides the dynamic divisor. The suite should pin all three down.

The suite exercises per-class divisors in three places. `classDivisorThrottlesByPositionPhaseExceptExcluded` starts with `Counter=3` and `Excl=3` and ticks 30 times. It checks that the two counters each get 10 ticks on disjoint game times, and that the excluded `Excl` gets all 30. `divisorsReachJoiningPlayerAndEachChangeOnce` checks that a joiner receives the divisors and that raising `Counter` from 3 to 5 reaches both players once. `malformedEntriesSkippedAndLargerDivisorApplies` checks that the larger of a class divisor and the dynamic divisor wins. Every one of these only sets divisors to values greater than 1. The only place a divisor is set to 1 is the save test, and that one looks at the written file, not at ticking or sync.

The comment in the save test states that setting a divisor back to 1 is expected to drop the entry. That is the runtime path a user takes to undo throttling, so it is a real feature of the mod. Yet no assertion covers what the running server does afterwards. Three regressions would slip through:
- The manager keeps the old divisor, so the class stays throttled.
- The sync logic treats a removal as "no change" and players keep a stale map.
- Clearing a class divisor also clears or ignores the dynamic divisor.

I prefer extending the three existing tests over writing a new one. Each already has exactly the setup the removal case needs: placed counters with a known tick count, two logged-in players with cleared inboxes, or a known dynamic divisor. A separate test would have to rebuild all of that, and it would split one behaviour away from the case it mirrors.

In the throttling test, I clear `Counter` after the first 30 ticks while the culling patterns are still set, then tick 30 more. Under the present lines nothing happens after the first block of ticks. With the new lines, `a` and `b` each end at 40 (10 throttled plus 30 full). `Excl` ends at 60. That shows that clearing one class does not touch another class's exclusion. I also compare the last 30 entries of `a.ticks` and `b.ticks` for equality. Once no divisor applies, position phase no longer matters and both tick on the same game times, the opposite of the earlier `disjoint` check. This stays inside the `try`, so the `finally` that clears the patterns still runs.

In the sync test, after the 3 to 5 change is checked, I clear both inboxes again and set `Counter` to 1. After 2 ticks, each player should hold exactly one `SyncDivisorsPayload` with an empty map and the same trailing 1 the other payloads in that test carry. "Exactly one" matters: the test name promises each change arrives once, and a removal is a change. An empty `Map.of()` compares equal to any empty map the handler builds, so the check does not depend on which map type the mod uses.

In the malformed-entries test, the counter currently ends with class divisor 4 against dynamic 3, giving 3 of 12. After clearing `Counter`, `getClassDivisors()` should equal the map the test asserted at its start, `D=4` and `E=5`. The dynamic 3 should still apply, so `ticksIn12(c)` returns 4 again rather than 12. That guards against a removal that wipes throttling altogether. Setting the dynamic divisor back to 1 should then give 12, the same count the plain `BlockEntity` in that test gets. The manager probably reads the live config map, because the existing lines already see `setTickDivisor("Counter", 4)` take effect immediately without a tick. So the removal should be visible immediately too, and I call `ticksIn12` without ticking the server. Resetting the dynamic divisor inside the test is harmless, because `stop` sets it to 1 anyway.

The file's header comment lists the areas the suite covers. Runtime clearing becomes one of them, so I extend the per-class divisor item to say so. No helper changes and no imports are needed: `TickControllerConfig`, `TickControllerManager`, `SyncDivisorsPayload` and `Map` are all already used in the file.

The edge case I deliberately leave alone is clearing a divisor that was never set. That belongs with the malformed-entry parsing, not with runtime removal, and the save test only clears a divisor it set first.

@@ -1,7 +1,8 @@
 /*
  * Starts a hosted server for each test from a TOML config, places block entities that record when
  * they tick, and checks the mod's throttling and caching against it. The areas covered are
- * per-class tick divisors and exclusions, the load-driven dynamic divisor, divisor sync to
+ * per-class tick divisors and exclusions (including clearing a divisor at runtime by setting it
+ * to 1), the load-driven dynamic divisor, divisor sync to
  * players, chute backoff, the Sable border fast path, coaster scan caching, config saving, stress
  * coalescing and the diesel oil cache. start always stops a running server first. stop runs after
  * every test and puts the dynamic divisor back to 1 before shutting down. The optimization tests
@@ -127,6 +128,14 @@
             assertEquals(10, b.ticks.size());
             assertTrue(Collections.disjoint(a.ticks, b.ticks));
             assertEquals(30, e.ticks.size());
+            // Setting Counter's divisor back to 1 at runtime drops it: both counters now tick on
+            // every tick, on the same game times, while Excl keeps its exclusion.
+            TickControllerConfig.setTickDivisor("Counter", 1);
+            Hosted.tick(server, 30);
+            assertEquals(40, a.ticks.size());
+            assertEquals(40, b.ticks.size());
+            assertEquals(a.ticks.subList(10, 40), b.ticks.subList(10, 40));
+            assertEquals(60, e.ticks.size());
         } finally {
             // Culling patterns are static and would exclude Excl in later tests if not cleared.
             CullingExclusions.setPatterns(List.of());
@@ -166,6 +175,12 @@
         TickControllerConfig.setTickDivisor("Counter", 5);
         Hosted.tick(server, 2);
         for (var r : List.of(a, b)) assertEquals(List.of(new SyncDivisorsPayload(Map.of("Counter", 5), 1)), r);
+        // Clearing the divisor is a change too, so each player gets it once, as an empty map.
+        a.clear();
+        b.clear();
+        TickControllerConfig.setTickDivisor("Counter", 1);
+        Hosted.tick(server, 2);
+        for (var r : List.of(a, b)) assertEquals(List.of(new SyncDivisorsPayload(Map.of(), 1)), r);
     }
 
     /**
@@ -330,5 +345,12 @@
         TickControllerConfig.setTickDivisor("Counter", 4);
         // A class divisor of 4 now exceeds the dynamic 3, so 12 / 4 = 3 ticks.
         assertEquals(3, ticksIn12(c));
+        // Clearing Counter's divisor removes only that entry; the dynamic 3 still applies, giving
+        // 4 of 12, and once the dynamic divisor is back to 1 the counter ticks all 12.
+        TickControllerConfig.setTickDivisor("Counter", 1);
+        assertEquals(Map.of("D", 4, "E", 5), TickControllerManager.getClassDivisors());
+        assertEquals(4, ticksIn12(c));
+        TickControllerManager.setDynamicDivisor(1);
+        assertEquals(12, ticksIn12(c));
     }
 }
